When a plugin catalog sync, update check, upgrade, install, config save, or workspace delete or import goes wrong, the bindings pass the result along and leave no trace. A failed update check even ends up looking like "no update available". Please make these operations diagnosable from the device log. Failures should appear with their cause and duration, saves and workspace changes that come back empty should be noted, and finished upgrades and installs should be recorded. Cancellation must not look like a failure. Our messages must not contain URIs, file paths or setting values. Results and exceptions must stay the same for callers.

The members that do real work here are bare forwards. `refreshMarketCatalog` is just `market.refreshMarketCatalog()`, `savePluginCoreConfig` is just the `config` call with the same arguments, and `installFromLocalPackageUri` is just the `market` call. Whatever the group returns or throws goes straight to the caller, and nothing at this level records that it happened. If something goes wrong on a device, the only evidence is whatever the screen chooses to show.

The update check is the clearest case. The comment on `getUpdateAvailability` says that null means no update. PluginViewModel's scan wraps the call in `runCatching` and then takes `getOrNull()`, so an exception becomes null as well. A plugin whose check fails is therefore indistinguishable from a plugin that is up to date, and the exception that would explain the difference is discarded.

The workspace calls have a similar blur. The existing comment says that `workspaceAction` reloads the snapshot when delete or import returns null, and its fallback also starts from `result.getOrNull()`, so a thrown exception takes the same reload. The user then sees a reloaded workspace, whichever of the two happened. The two config saves also return a nullable snapshot, and a null from a save deserves attention because the caller has just asked for something to be stored.

I want the logging in this interface because every one of these operations passes through it. Logging inside the groups would spread the same code over several types, and each implementation would have to repeat it. Logging in PluginViewModel would mean touching every call site, including those that already swallow the exception. Here a default member can observe the outcome and hand it on unchanged. The cost is that an override of a member also replaces its logging, so I state that in the interface comment.

For the logger I choose `java.util.logging` over `android.util.Log`. On a device the platform forwards it to the system log, with INFO and above passing by default. In a plain JVM unit test it simply works, whereas the stubbed `android.util.Log` throws unless the build is configured to return default values. Since these are default members, any test fake that implements only the four groups would otherwise start failing for a reason unrelated to its subject. I give the logger the fixed name "PluginViewModelBindings", so filtering on it does not depend on class names surviving a shrunk build.

The core is one private inline helper, `logBindingFailure`. It takes a short operation text and a block, notes `System.nanoTime()`, runs the block, and logs at WARNING with the elapsed milliseconds and the exception if the block throws. It then rethrows the same instance, so a caller that inspects the type or message gets exactly what it gets today. Making the helper inline lets the suspending members call their group inside the block without a second, suspending version of the helper.

I catch `Throwable` and not only `Exception`. The scan's `runCatching` swallows every `Throwable`, so an `Error` such as a failed class initialisation would otherwise still vanish silently. Catching broadly is acceptable here because the helper never converts or suppresses anything; every branch ends in a `throw`.

Cancellation needs its own branch ahead of the general one. Leaving the screen during an install probably cancels the coroutine, and a WARNING with a stack trace for that would train people to ignore the log. `CancellationException` is therefore logged at FINE, without a trace, and rethrown so that structured concurrency still works. One consequence is that a `withTimeout` expiring inside a group also lands at FINE, because its exception is a subclass of `CancellationException`. I accept that, since the message still carries the duration for anyone who lowers the level.

The nullable snapshot calls get a second helper, `logSnapshotCall`, which builds on the first and adds a WARNING when the result is null. I use it for the two saves and for delete and import only. `getUpdateAvailability` must not use it, because null is its normal answer for an up-to-date plugin, and a scan would then write one warning for each such plugin. `resolvePluginConfigSnapshot`, directly above the saves, stays a plain forward because it is a read, and a missing snapshot there may well be ordinary for a plugin that has never been configured.

Take a plugin with the id "weather" whose update check throws an `IOException` after 40 ms. Today the scan gets the exception, turns it into null, drops the plugin from its list, and nothing is written anywhere. With the logging the scan still gets the same exception and still drops the plugin, but the log holds "update check for weather failed after 40 ms" together with the stack trace. If the check returns null instead, the caller gets null and nothing is logged, which is right because nothing went wrong.

For a save, suppose `savePluginCoreConfig` is called for "weather" and the config group returns null. Today the caller receives null and that is the whole story. Afterwards it still receives null, and the log says "core config save for weather returned no snapshot". The message names the plugin and the kind of save but none of `coreValues`, because plugin settings can hold credentials. For the same reason the workspace messages leave out `relativePath` and `uri`.

Installs and upgrades also deserve a line when they finish, because they change what is installed. An upgrade logs the `pluginId` of the returned record. Its failure message carries no id, because I would have to rely on the shape of `PluginUpdateAvailability`, and printing the whole object might expose a download address. An install logs the simple class name of the intent, such as `RepositoryUrl`, and of the `PluginInstallIntentResult`. A result that itself describes a problem would then probably be recognisable by its type. In a build that renames classes those two names become short and less helpful, but the line still marks the install as finished.

There is one limit on the privacy promise. The texts written here contain no addresses, paths or values, but the logged exception keeps its own message, and a network or file exception may mention a host or a path. Dropping the cause would remove most of the diagnostic value, so I keep it. `onDownloadProgress` also runs within the traced block, so an exception thrown by the caller's callback, if the market lets it through, is reported as an install failure.

Tests can attach a `Handler` to the logger of that name and use fakes for the groups. They should pin down that a throwing update check yields one WARNING carrying the same exception instance that the caller receives, and that a null update check yields no record. A null save should yield one WARNING without any setting value in it, and the same value should come back. A cancelled install should produce nothing at WARNING and should still throw `CancellationException`. Finally, a successful install from a local package should return the group's result object itself and log a message that does not contain the URI.

@@ -29,12 +29,18 @@
 import com.elverel.android.model.plugin.PluginStaticConfigValue
 import com.elverel.android.model.plugin.PluginUpdateAvailability
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Only the four groups are abstract. Overriding a forwarding member changes what PluginViewModel
  * sees without touching the groups.
+ *
+ * The members that sync, check for updates, upgrade, install, save config, or delete or import
+ * workspace files also log their failures. An override replaces that logging with the forwarding.
  */
 interface PluginViewModelBindings {
     val workspace: PluginWorkspaceBindings
@@ -67,27 +73,33 @@
     fun getHostVersion(): String = market.getHostVersion()
 
     suspend fun ensureOfficialMarketCatalogSubscribed(): PluginCatalogSyncState =
-        market.ensureOfficialMarketCatalogSubscribed()
+        logBindingFailure("official catalog subscription") {
+            market.ensureOfficialMarketCatalogSubscribed()
+        }
 
     suspend fun refreshMarketCatalog(): List<PluginCatalogSyncState> =
-        market.refreshMarketCatalog()
+        logBindingFailure("market catalog refresh") { market.refreshMarketCatalog() }
 
     fun evaluateCatalogVersion(version: PluginCatalogVersion): PluginCatalogVersionGateResult =
         market.evaluateCatalogVersion(version)
 
     /**
      * May return null. PluginViewModel treats null as no update, both in its update scan and in
-     * the upgrade check.
+     * the upgrade check. The scan turns an exception into null too, so a failed check is logged
+     * here before it is rethrown, while a null is not logged.
      */
     fun getUpdateAvailability(pluginId: String): PluginUpdateAvailability? =
-        market.getUpdateAvailability(pluginId)
+        logBindingFailure("update check for $pluginId") { market.getUpdateAvailability(pluginId) }
 
     /**
      * Takes the availability held by the upgrade dialog and returns the new install record, whose
-     * id and version feed the success message.
-     */
-    suspend fun upgradePlugin(update: PluginUpdateAvailability): PluginInstallRecord =
-        market.upgradePlugin(update)
+     * id and version feed the success message. A finished upgrade is logged with that id.
+     */
+    suspend fun upgradePlugin(update: PluginUpdateAvailability): PluginInstallRecord {
+        val record = logBindingFailure("plugin upgrade") { market.upgradePlugin(update) }
+        bindingsLogger.info("plugin upgrade finished for ${record.pluginId}")
+        return record
+    }
 
     fun getPluginGovernance(pluginId: String): PluginGovernanceReadModel? =
         governance.getPluginGovernance(pluginId)
@@ -110,17 +122,25 @@
         boundary: PluginConfigStorageBoundary,
     ): PluginConfigStoreSnapshot? = config.resolvePluginConfigSnapshot(pluginId, boundary)
 
+    /**
+     * Both saves log a null or a failure with the plugin id. The values stay out of the message,
+     * because plugin settings can hold credentials.
+     */
     fun savePluginCoreConfig(
         pluginId: String,
         boundary: PluginConfigStorageBoundary,
         coreValues: Map<String, PluginStaticConfigValue>,
-    ): PluginConfigStoreSnapshot? = config.savePluginCoreConfig(pluginId, boundary, coreValues)
+    ): PluginConfigStoreSnapshot? = logSnapshotCall("core config save for $pluginId") {
+        config.savePluginCoreConfig(pluginId, boundary, coreValues)
+    }
 
     fun savePluginExtensionConfig(
         pluginId: String,
         boundary: PluginConfigStorageBoundary,
         extensionValues: Map<String, PluginStaticConfigValue>,
-    ): PluginConfigStoreSnapshot? = config.savePluginExtensionConfig(pluginId, boundary, extensionValues)
+    ): PluginConfigStoreSnapshot? = logSnapshotCall("extension config save for $pluginId") {
+        config.savePluginExtensionConfig(pluginId, boundary, extensionValues)
+    }
 
     fun resolvePluginWorkspaceSnapshot(pluginId: String): PluginHostWorkspaceSnapshot? =
         workspace.resolvePluginWorkspaceSnapshot(pluginId)
@@ -128,16 +148,20 @@
     fun deletePluginWorkspaceFile(
         pluginId: String,
         relativePath: String,
-    ): PluginHostWorkspaceSnapshot? = workspace.deletePluginWorkspaceFile(pluginId, relativePath)
+    ): PluginHostWorkspaceSnapshot? = logSnapshotCall("workspace file delete for $pluginId") {
+        workspace.deletePluginWorkspaceFile(pluginId, relativePath)
+    }
 
     /**
      * Import suspends while delete does not. workspaceAction runs either on IO and reloads the
-     * snapshot when either returns null.
+     * snapshot when either returns null. Both log a null or a failure, without the path or uri.
      */
     suspend fun importPluginWorkspaceFile(
         pluginId: String,
         uri: String,
-    ): PluginHostWorkspaceSnapshot? = workspace.importPluginWorkspaceFile(pluginId, uri)
+    ): PluginHostWorkspaceSnapshot? = logSnapshotCall("workspace file import for $pluginId") {
+        workspace.importPluginWorkspaceFile(pluginId, uri)
+    }
 
     /**
      * The progress callback defaults to doing nothing. PluginViewModel passes its onProgress for
@@ -146,11 +170,58 @@
     suspend fun handleInstallIntent(
         intent: PluginInstallIntent,
         onDownloadProgress: (PluginDownloadProgress) -> Unit = {},
-    ): PluginInstallIntentResult = market.handleInstallIntent(intent, onDownloadProgress)
+    ): PluginInstallIntentResult = logInstallCall("plugin install from ${intent::class.simpleName}") {
+        market.handleInstallIntent(intent, onDownloadProgress)
+    }
 
     /**
      * Takes no progress callback, so a local package reports no download progress.
      */
     suspend fun installFromLocalPackageUri(uri: String): PluginInstallIntentResult =
-        market.installFromLocalPackageUri(uri)
-}
+        logInstallCall("plugin install from local package") { market.installFromLocalPackageUri(uri) }
+}
+
+private val bindingsLogger: Logger = Logger.getLogger("PluginViewModelBindings")
+
+/**
+ * Logs what block throws, with its duration, and rethrows the same exception. Cancellation is not
+ * a failure, so it goes to FINE. Callers keep uris, paths and config values out of operation.
+ */
+private inline fun <T> logBindingFailure(operation: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    return try {
+        block()
+    } catch (cancellation: CancellationException) {
+        bindingsLogger.fine("$operation cancelled after ${elapsedMillisSince(startedAt)} ms")
+        throw cancellation
+    } catch (failure: Throwable) {
+        val message = "$operation failed after ${elapsedMillisSince(startedAt)} ms"
+        bindingsLogger.log(Level.WARNING, message, failure)
+        throw failure
+    }
+}
+
+/**
+ * For calls that change something and answer with a snapshot, where a null is worth a warning.
+ */
+private inline fun <T : Any> logSnapshotCall(operation: String, block: () -> T?): T? {
+    val snapshot = logBindingFailure(operation, block)
+    if (snapshot == null) {
+        bindingsLogger.warning("$operation returned no snapshot")
+    }
+    return snapshot
+}
+
+/**
+ * An install answers with a result object, so a finished call logs the class name of that result.
+ */
+private inline fun logInstallCall(
+    operation: String,
+    block: () -> PluginInstallIntentResult,
+): PluginInstallIntentResult {
+    val result = logBindingFailure(operation, block)
+    bindingsLogger.info("$operation finished as ${result::class.simpleName}")
+    return result
+}
+
+private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
